Several failures in this class surface as bare array errors that say nothing about what went wrong. A tile overlay with a shape or rotation that has no table fails inside the table lookup. A script lookup whose component id points past the loaded interface configs fails the same way. A script op that pops from an empty int stack fails with a negative index. In each case only an index is reported. Each failure should name the op and the offending shape, rotation, component id or missing operand. The exception types callers see today must stay as they are.

There are three kinds of failure here, and today all of them show up only as a stray index. In drawTileOverlay, shapes 9, 10 and 11 are folded onto shapes 1 and 8, and their rotation is wrapped with "& 3". Shapes 1 to 8 keep the rotation they were given. Every shape then reads overlayShapes[shape - 1][rotation] in one expression. A negative shape, a shape past the end of overlayShapes, or an unfolded rotation past the end of that shape's row all throw an ArrayIndexOutOfBoundsException. The message holds only the bad index, and that index is already shifted by one or already rewritten by the folding. Whoever reads the trace cannot tell which tile value was wrong.

runScriptLookup indexes CacheEntry.componentConfigs with componentId >> 16 and checks nothing. A component id of -1 gives -1 >> 16 = -1, so the lookup throws with index -1. The component id that caused it is not reported anywhere. An id whose upper bits point past the loaded configs fails the same way. The int stack pops in setWidgetTarget, runScriptLookup and setWidgetSlot all use the same expression, which decrements intStackSize and then indexes intStack with the result. When the stack is empty that index is -1, and the trace again says nothing about which op ran short or which operand it wanted.

I want each of these to keep its exception type and gain a message that explains the failure. The bad array reads already throw ArrayIndexOutOfBoundsException, so I throw that same type with a descriptive message. A missing row of overlayShapes already throws a NullPointerException today, so I keep that type too. Any caller that catches these types, including whatever wraps script execution, sees no difference apart from the text.

In drawTileOverlay I record the requested shape and rotation before the folding runs. A failure can then report both the value the caller passed and the table entry it resolved to. After the folding I check that shape lies between 1 and overlayShapes.length. I then take the row for that shape, check that it is not null, and check that rotation lies inside that row. The draw call uses the row I already fetched. Shape 0 and a zero maskSize still return early before any of this runs, so an empty tile still draws nothing and never throws.

Take shape 1 at rotation 4, and assume the row for shape 1 holds four rotations, as the "& 3" folding for the alias shapes suggests. Today overlayShapes[0][4] throws with a bare 4. With the new checks the message reads "Tile overlay shape 1, rotation 4 has no mask; rotations 0 to 3 exist". Shape 11 cannot fail on rotation, because "& 3" always gives 0 to 3, even for negative input. It can still fail if the table has fewer than eight rows. In that case the message names shape 11 and says it resolves to shape 8, so the caller is not misled by the 8.

For the script pops I add a small private helper. It performs the same decrement and index computation as the existing expression and throws with the op name and operand name when the index is negative. Otherwise it returns the element. The decrement still happens before the throw, exactly as it does now, so the stack state after a failure does not change. I do not treat an index past the end of intStack as underflow. That is a different fault, and the plain array error still covers it. In setWidgetSlot the value is still popped before the slot, so the order scripts depend on stays the same.

In runScriptLookup, argument evaluation today calls ComponentLookup.getInterfaceComponent before the componentConfigs index is read. I keep that order by storing the component in a local, which is a Component2, the type SlotUpdater already passes straight into setWidgetTarget. Only after that do I validate the interface index. Any side effects of the component lookup therefore still happen first. getInterfaceComponent probably has its own failure for nonsense ids, so my check may only be reached in some cases. When it is reached, the component id -1 now produces "Component id -1 refers to interface -1, but only N interface configs are loaded", with N being the array length.

I considered making setWidgetSlot reject slots outside 1 to 10. The comment there says those slots are ignored without error, and scripts may depend on that, so silently ignoring them is the current contract and I leave it alone. getGameContainer can return null when all three candidates are null. Turning that into an exception would change what its two callers receive, so it stays as it is. getPanelHeight already falls back to 12 for anything unexpected.

Comments need updating. The Javadoc on drawTileOverlay should say that an undefined shape or rotation throws ArrayIndexOutOfBoundsException and that the message names both the requested and the resolved values. The helper needs a short description of what it reports. The pop comment in setWidgetTarget stays true.

A test should cover several cases. An overlay table with a short row should produce an ArrayIndexOutOfBoundsException whose message mentions the requested rotation. Shape 11 against a table with fewer than eight rows should produce a message naming both 11 and 8, and a null row should produce a NullPointerException. Running setWidgetSlot with a single int on the stack should fail on "slot" after consuming the value. runScriptLookup with -1 should fail naming interface -1. A valid call such as shape 9 at rotation 3, which reads overlayShapes[0][0], should still draw exactly as before.

@@ -100,10 +100,15 @@
 	/**
 	 * A shaped world-map tile (ClockState): shape 0 or masks of size 0 draw nothing. Shapes 9, 10 and 11 reuse the tables of shapes 1 and 8 at
 	 * another rotation, and "& 3" wraps rotation into 0..3. For example, shape 9 at rotation 3
-	 * becomes shape 1 at rotation (1 + 3) & 3 = 0.
+	 * becomes shape 1 at rotation (1 + 3) & 3 = 0. A shape or rotation with no table entry throws
+	 * ArrayIndexOutOfBoundsException, and a missing shape row throws NullPointerException. Both
+	 * messages name the requested shape and rotation and the entry they resolved to.
 	 */
 	static void drawTileOverlay(Renderer renderer, byte[][][] overlayShapes, int maskSize, int x, int y, int underlayColour, int overlayColour, int width, int height, int shape, int rotation, int pass, int check) {
 		if (0 != shape && maskSize != 0) {
+			// Kept for error messages, before the alias shapes are folded below.
+			int requestedShape = shape;
+			int requestedRotation = rotation;
 			if (9 == shape) {
 				shape = 1;
 				// "+" binds tighter than "&", so this computes (1 + rotation) & 3.
@@ -122,14 +127,32 @@
 
 			// The tables are indexed from shape - 1. For example, shape 11 at rotation 1 becomes
 			// shape 8 at rotation 0 and reads overlayShapes[7][0].
-			renderer.drawOverlay(x, y, width, height, underlayColour, overlayColour, overlayShapes[shape - 1][rotation], maskSize, pass);
+			String shapeName = "Tile overlay shape " + requestedShape + ", rotation " + requestedRotation;
+			if (requestedShape != shape || requestedRotation != rotation) {
+				shapeName = shapeName + " (resolved to shape " + shape + ", rotation " + rotation + ")";
+			}
+
+			if (shape < 1 || shape > overlayShapes.length) {
+				throw new ArrayIndexOutOfBoundsException(shapeName + " has no table; shapes 1 to " + overlayShapes.length + " exist");
+			}
+
+			byte[][] rotations = overlayShapes[shape - 1];
+			if (rotations == null) {
+				throw new NullPointerException(shapeName + " has no rotation table");
+			}
+
+			if (rotation < 0 || rotation >= rotations.length) {
+				throw new ArrayIndexOutOfBoundsException(shapeName + " has no mask; rotations 0 to " + (rotations.length - 1) + " exist");
+			}
+
+			renderer.drawOverlay(x, y, width, height, underlayColour, overlayColour, rotations[rotation], maskSize, pass);
 		}
 
 	}
 
 	static final void setWidgetTarget(Component2 component, ComponentConfig config, ScriptState state, int check) {
 		// Pops one target id from the int stack.
-		int targetId = state.intStack[(state.intStackSize -= -1158629699) * -117934955];
+		int targetId = popInt(state, "setWidgetTarget", "target id");
 		if (component.activeTarget * 1604114769 != targetId) {
 			// An id of -1 drops the animator. Any other id reuses the existing animator, or
 			// creates one if there is none.
@@ -170,20 +193,40 @@
 	}
 
 	static final void runScriptLookup(ScriptState state, short check) {
-		int componentId = state.intStack[(state.intStackSize -= -1158629699) * -117934955];
+		int componentId = popInt(state, "runScriptLookup", "component id");
 		// The bits above 16 select the interface's config entry. For example, id 1179653 (18 << 16
 		// | 5) uses componentConfigs[18].
-		StringIntegerArrayRef.applyToComponent(ComponentLookup.getInterfaceComponent(componentId, (byte)45), CacheEntry.componentConfigs[componentId >> 16], state, (byte)34);
+		Component2 component = ComponentLookup.getInterfaceComponent(componentId, (byte)45);
+		int interfaceIndex = componentId >> 16;
+		if (interfaceIndex < 0 || interfaceIndex >= CacheEntry.componentConfigs.length) {
+			throw new ArrayIndexOutOfBoundsException("Component id " + componentId + " refers to interface " + interfaceIndex + ", but only " + CacheEntry.componentConfigs.length + " interface configs are loaded");
+		}
+
+		StringIntegerArrayRef.applyToComponent(component, CacheEntry.componentConfigs[interfaceIndex], state, (byte)34);
 	}
 
 	static final void setWidgetSlot(Component2 component, ComponentConfig config, ScriptState state, int check) {
 		// value is popped before slot, so the script pushes the slot first and the value last.
-		int value = state.intStack[(state.intStackSize -= -1158629699) * -117934955];
-		int slot = state.intStack[(state.intStackSize -= -1158629699) * -117934955];
+		int value = popInt(state, "setWidgetSlot", "value");
+		int slot = popInt(state, "setWidgetSlot", "slot");
 		// Slots 1 to 10 are stored 0-based. Any other slot is ignored without error.
 		if (slot >= 1 && slot <= 10) {
 			component.setSlot(slot - 1, value, -1052212529);
 		}
 
 	}
+
+	/**
+	 * Pops one value from the script int stack. The size is decremented first, as before. An
+	 * empty stack still throws ArrayIndexOutOfBoundsException, but the message names the op and
+	 * the operand it was reading.
+	 */
+	private static int popInt(ScriptState state, String op, String operand) {
+		int index = (state.intStackSize -= -1158629699) * -117934955;
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException("Script op " + op + " needs a " + operand + ", but the int stack has no value left to pop");
+		}
+
+		return state.intStack[index];
+	}
 }
